A capture reply can report a payment status of "Pending", but the response object throws away the explanation that comes with it. Callers can see that a capture is pending, but not why: the pending reason and reason code are dropped. They should be available alongside the status, together with a simple way to ask whether the capture is pending. Merchants need this to decide whether to wait, ship or follow up.

Today `onSuccess` copies a fixed set of upper-case keys out of the reply into fields: ids, the transaction and payment types, three URL-decoded amounts, and finally `PAYMENTSTATUS` into `mPaymentStatus`. Any other key in the JSONObject is ignored. The status on its own says that a capture is held up, but the reason for the hold normally arrives in separate `PENDINGREASON` and `REASONCODE` keys. This class never reads them, so a caller holding the response cannot tell a capture pending for review from one pending for another reason.

I will read both keys right after the status, the same way the other string fields are read, with `optString`. I will add getters next to `getPaymentStatus`. The file's only string helper, StringUtil, is used just to check the decoded amounts, and it never URL-decodes strings; only the amounts are decoded. So I leave these values as they arrive and avoid treating them differently from their neighbours. I also add `isPending()`. It compares `mPaymentStatus` to "Pending" with `equalsIgnoreCase`, so callers don't each repeat a literal and guess its casing. I thought about an enum for the status, but that would change what `getPaymentStatus` returns, and it already returns a String, so the plain getter stays as it is.

Edge cases follow from what is already there. `optString` returns "" for a missing key, so a reply without a reason gives "" from both new getters, just as a missing `RECEIPTID` gives "" today. If `onSuccess` is never called, or is called with null data, the new fields stay null, like every other field. `isPending()` then returns false, because `"Pending".equalsIgnoreCase(null)` is false and calls nothing on the null field. Nothing in `onFailure` needs to change, since it only sets `isSuccess`. Existing callers use `getCaptureId` and the authorization id, and neither is touched. The order of reads before the status, including the try block around the amounts, stays as it is.

Take a reply with `PAYMENTSTATUS` "Pending", `PENDINGREASON` "multi-currency" and `REASONCODE` "none". Today `getPaymentStatus()` returns "Pending" and the reason is lost. With the change, `getPendingReason()` returns "multi-currency", `getReasonCode()` returns "none" and `isPending()` returns true. For a reply with `PAYMENTSTATUS` "Completed" and no reason keys, both new getters return "" and `isPending()` returns false.

A test should cover a pending reply and check the three new results. It should cover a completed reply with the keys absent and check the empty strings and false. It should also cover a lower-case "pending" status, to fix the case-insensitive comparison, and a fresh instance or null data, where `isPending()` must be false without throwing.

@@ -36,6 +36,8 @@
 	private BigDecimal mFeeAmount;
 	private BigDecimal mTaxAmount;
 	private String mPaymentStatus;
+	private String mPendingReason;
+	private String mReasonCode;
 
 	@Override
 	public void onSuccess(JSONObject data) {
@@ -72,6 +74,9 @@
 				Logging.e(LOG_TAG, "Exception while parsing the response. Exception: ",e);
 			}
 			mPaymentStatus = data.optString("PAYMENTSTATUS");
+			// explain why a capture is held when PAYMENTSTATUS is "Pending"
+			mPendingReason = data.optString("PENDINGREASON");
+			mReasonCode = data.optString("REASONCODE");
 			
 			// isSuccess is set only when data is non-null.
 			isSuccess = true;
@@ -131,4 +136,27 @@
 		return mPaymentStatus;
 	}
 
+	/**
+	 * Returns why the capture is pending, or an empty string if the reply
+	 * carried no reason.
+	 */
+	public String getPendingReason() {
+		return mPendingReason;
+	}
+
+	/**
+	 * Returns the reason code sent with the payment status, or an empty
+	 * string if the reply carried none.
+	 */
+	public String getReasonCode() {
+		return mReasonCode;
+	}
+
+	/**
+	 * Returns true when the reported payment status is "Pending", ignoring case.
+	 */
+	public boolean isPending() {
+		return "Pending".equalsIgnoreCase(mPaymentStatus);
+	}
+
 }
